The serializer repeats the same field layout by hand in four places. Approve is 0 and note is 1 as bare numbers in the writer, in the child serializer list and in the reader. The reader also hard-codes the seen bits 1 and 2, and the descriptor registers the names one call at a time. Only comments keep these in step, so reordering or adding a field means finding every literal. Each field's index, name and optional flag should be stated once, and every part of the class should follow it. The encoded output, accepted input and error behaviour must not change.

Today the class says "approve is element 0, note is element 1" in several separate ways. The writer passes 0 to output.c and 1 to output.v. The child serializer array lists E5.g_2.a then E5.e0_2.a, and only their position ties them to the indexes. The reader compares index to 0 and 1, calls input.u and input.q with 0 and 1 again, and ORs in 1 and 2 as literal bit values. The static block registers "approve" and then "note" and passes 2 as the element count. Comments in the writer, the reader and the static block explain how these numbers relate, which shows the relation is only kept by hand.

The real need is one place that defines the layout. I want named constants for the two element indexes, the element count and the end-of-input marker -1 that input.a returns. I also want the names and optional flags held in arrays indexed by element. Each bit the reader records can then be written as 1 << index and no longer as a separate literal. For index 0 that gives 1 and for index 1 it gives 2, so seen keeps exactly the values it has now. This matters because ClaimReview passes seen to E5.S_2.f with a required mask of 1, the approve bit, so the bit layout cannot move.

The reader is the part that changes shape most. Its if/else chain tests -1, then 0, then falls into an else that throws unless index is 1. A switch on the named constants says the same thing more directly: one case ends the loop, one decodes approve, one decodes note, and the default throws A5.f_2 with the index. Because the constants are private static final ints initialised with literals, they are compile-time constants and work as case labels. I keep the exception type and its argument, so an unexpected index still fails the same way.

I considered leaving the if/else and only swapping literals for constants. The trailing "index != 1" check inside the else would still read as a special case. With a switch, adding a field means adding one case, and the default keeps catching everything else. I also considered deriving the registration from something more elaborate, such as an enum of fields. For two fields that adds a type for little gain. Parallel arrays indexed by the same constants are enough, and they keep the class self-contained.

For the descriptor, the static block loops over FIELD_COUNT and registers FIELD_NAMES[i] with FIELD_OPTIONAL[i]. The arrays are {"approve", "note"} and {false, true}, so the calls to u_2.m happen in the same order with the same arguments as now. The element count passed to E5.U_2 is FIELD_COUNT, which is 2. Initialisation order matters here. Static field initialisers and static blocks run in textual order, and the arrays are declared at the top of the class before the static block, so they are filled before the loop reads them. The int constants are inlined anyway.

The child serializer method builds an array of FIELD_COUNT entries and stores each serializer at its named index, so the result is the same two-element array in the same order. The writer only swaps 0 and 1 for APPROVE_INDEX and NOTE_INDEX. The skip condition on output.x and T4.j_2.b(note, "") stays untouched, because that rule is about the note's default and not about layout.

Two inputs show that behaviour is unchanged. If the input yields 1, then 0, then -1, the current code sets note and seen |= 2, then approve and seen |= 1, then stops, ending with seen = 3. The new switch takes the NOTE_INDEX case and then the APPROVE_INDEX case, with 1 << 1 and 1 << 0, and then DECODE_DONE, also ending with seen = 3. If the input yields 2, the current code reaches the else, finds index != 1 and throws A5.f_2(2). The new code hits the default and throws A5.f_2(2). An input holding only approve still ends with seen = 1 and note null.

Several comments need mending so they stay true. The comment about the skipped note should refer to bit 1 << NOTE_INDEX. The seen comment in the reader should say that each index sets bit 1 << index. The registration comment should say the names are registered in index order. The class comment still holds as written, since approve remains at index 0 and note at index 1.

A test should pin the externally visible behaviour rather than the constants. Round-trip a review with approve true and a non-empty note and check both fields. Decode input holding only approve and check seen is 1 and note falls back the way the ClaimReview constructor decides. Decode the fields out of order and check seen is 3. Feed an index of 2 and assert A5.f_2 is thrown. Also check that the descriptor reports "approve" at 0, "note" at 1, and that only note is optional.

@@ -11,6 +11,16 @@
 public final class ClaimReviewSerializer implements E5.A_2 {
     public static final ClaimReviewSerializer Instance;
     private static final C5.e_2 descriptor;
+    // Element indexes shared by a(), b(), d() and the descriptor. Each index also picks the bit
+    // 1 << index that d() records in seen.
+    private static final int APPROVE_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Returned by input.a() once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Element names and optional flags, stored at their element index.
+    private static final String[] FIELD_NAMES = {"approve", "note"};
+    private static final boolean[] FIELD_OPTIONAL = {false, true};
 
     @Override
     public final void a(G5.y_2 encoder, Object value) {
@@ -18,18 +28,21 @@
         T4.j_2.f(claimReview, "value");
         C5.e_2 serialDescriptor = descriptor;
         G5.y_2 output = encoder.a(serialDescriptor);
-        output.c(serialDescriptor, 0, claimReview.approve);
-        // The note is the only field that can be skipped. When it is skipped, d() leaves bit 2 of
-        // seen clear.
+        output.c(serialDescriptor, APPROVE_INDEX, claimReview.approve);
+        // The note is the only field that can be skipped. When it is skipped, d() leaves bit
+        // 1 << NOTE_INDEX of seen clear.
         if (output.x(serialDescriptor) || !T4.j_2.b(claimReview.note, "")) {
-            output.v(serialDescriptor, 1, claimReview.note);
+            output.v(serialDescriptor, NOTE_INDEX, claimReview.note);
         }
         output.w(serialDescriptor);
     }
 
     @Override
     public final A5.a_2[] b() {
-        return new A5.a_2[]{E5.g_2.a, E5.e0_2.a};
+        A5.a_2[] children = new A5.a_2[FIELD_COUNT];
+        children[APPROVE_INDEX] = E5.g_2.a;
+        children[NOTE_INDEX] = E5.e0_2.a;
+        return children;
     }
 
     @Override
@@ -38,25 +51,28 @@
         D5.a_2 input = decoder.y(serialDescriptor);
         String note = null;
         boolean reading = true;
-        // Index 0 sets bit 1 and index 1 sets bit 2. For example, input holding only approve ends
-        // with seen = 1.
+        // Each index sets bit 1 << index, so approve sets 1 and note sets 2. For example, input
+        // holding only approve ends with seen = 1.
         int seen = 0;
         boolean approve = false;
         while (reading) {
             int index = input.a(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                approve = input.u(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // The loop stops on -1. Any index other than 0 or 1 reaches this check and is
-                // thrown with its value.
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case APPROVE_INDEX:
+                    approve = input.u(serialDescriptor, APPROVE_INDEX);
+                    seen |= 1 << APPROVE_INDEX;
+                    break;
+                case NOTE_INDEX:
+                    note = input.q(serialDescriptor, NOTE_INDEX);
+                    seen |= 1 << NOTE_INDEX;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, APPROVE_INDEX or NOTE_INDEX is thrown
+                    // with its value.
                     throw new A5.f_2(index);
-                }
-                note = input.q(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         input.p(serialDescriptor);
@@ -73,11 +89,12 @@
     static {
         ClaimReviewSerializer claimReviewSerializer = new ClaimReviewSerializer();
         Instance = claimReviewSerializer;
-        E5.U_2 u_2 = new E5.U_2("com.elreren.shared.ClaimReview", claimReviewSerializer, 2);
-        // Names are registered in the same order, approve then note, as the indexes 0 and 1 used
-        // by a() and d(). true is passed only for note, the field a() may skip.
-        u_2.m("approve", false);
-        u_2.m("note", true);
+        E5.U_2 u_2 = new E5.U_2("com.elreren.shared.ClaimReview", claimReviewSerializer, FIELD_COUNT);
+        // Names are registered in index order, so approve gets index 0 and note index 1, matching
+        // a() and d(). Only note is optional, the field a() may skip.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            u_2.m(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = u_2;
     }
 }
